The relatedness test checks a single hand-worked Lin value for one word pair in one order. It does not pin down that the measure is symmetric. It also does not check what happens when one word lies directly below the other, where the shared concept is one of the words itself. Both should be covered.

Today linRelatedness computes three information-content values inline as ic4, ic2 and ic1, each -Math.log10(n / 119072.0). It asserts that linRelatedness("auto", "fiets") equals 2*ic4/(ic2+ic1) to within 1e-9. That is a single point. A calculator that swapped its arguments, or mixed them up when walking to the common concept, could pass it for this pair and still give a different value for ("fiets", "auto"). Nothing covers the case where one word is the meeting point itself, although the comment already says auto sits below voertuig.

I want two more assertions and no extra dictionary entries. First, the reversed pair must give the same value as the original order. Second, auto against voertuig, where voertuig (4 words below) is the common concept, must give 2*IC(4)/(IC(2)+IC(4)). With IC(4)≈4.4737 and IC(2)≈4.7748 that is 8.9474/9.2485≈0.9674, against ≈0.9083 for auto and fiets. A third inline variable triplet would read badly, so I pull the formula into a small private static helper ic(int n) holding the same -log10(n/119072.0). The first expectation then reads 2*ic(4)/(ic(2)+ic(1)), which is the same number as before. I call DutchWordRelatednessCalculator.getInstance() at each use, as the file does now, instead of storing it in a local. That way I assume nothing about its declared return type.

The tolerance stays at 1e-9 for all three checks. For the symmetry check both sides come from the calculator, so the check holds whatever the exact value is. A self-pair such as auto with auto would in theory give 1. I leave it out because the implementation may special-case identical words, and the test should not rest on that.

The class header claims "one Lin relatedness value worked out by hand", which stops being true. I reword it to cover the values and both orders of a pair. Nothing else in the styles or deriver tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the Dutch categorizer's style for single labels and for a whole model, the Dutch
- * deriver's actions, business objects and addition for a given style, and one Lin relatedness
- * value worked out by hand. Each case is a row of strings, and the label itself is the assertion
+ * deriver's actions, business objects and addition for a given style, and Lin relatedness
+ * values worked out by hand, in both orders of a pair. Each case is a row of strings, and the label itself is the assertion
  * message, so a failing row names itself.
  */
 package nl.rennovo.tm.is.labelAnalyzer.dutch;
@@ -83,13 +83,25 @@
 		}
 	}
 
+	/**
+	 * The information content of a concept with n words below it, out of the 119072 words.
+	 */
+	private static double ic(int n) {
+		return -Math.log10(n / 119072.0);
+	}
+
 	@Test
 	public void linRelatedness() {
 		// auto (2 words below) and fiets (1) meet in voertuig (4), of 119072 words:
 		// 2*IC(4)/(IC(2)+IC(1)) with IC(n) = -log10(n/119072).
-		double ic4 = -Math.log10(4 / 119072.0), ic2 = -Math.log10(2 / 119072.0), ic1 = -Math.log10(1 / 119072.0);
 		// Worked out: IC(4)≈4.4737, IC(2)≈4.7748 and IC(1)≈5.0758, so 2*4.4737/9.8506≈0.9083,
 		// which must match to within 1e-9.
-		assertEquals(2 * ic4 / (ic2 + ic1), DutchWordRelatednessCalculator.getInstance().linRelatedness("auto", "fiets"), 1e-9);
+		assertEquals(2 * ic(4) / (ic(2) + ic(1)), DutchWordRelatednessCalculator.getInstance().linRelatedness("auto", "fiets"), 1e-9);
+		// The measure is symmetric, so the pair in the other order must give the same value.
+		assertEquals(DutchWordRelatednessCalculator.getInstance().linRelatedness("auto", "fiets"),
+				DutchWordRelatednessCalculator.getInstance().linRelatedness("fiets", "auto"), 1e-9);
+		// auto lies below voertuig, so voertuig itself is where they meet: 2*IC(4)/(IC(2)+IC(4)),
+		// worked out 2*4.4737/9.2485≈0.9674.
+		assertEquals(2 * ic(4) / (ic(2) + ic(4)), DutchWordRelatednessCalculator.getInstance().linRelatedness("auto", "voertuig"), 1e-9);
 	}
 }
